The wallet presenter can have several wallet loads, or several phone-binding checks, in flight at once, and it passes every answer to the view in the order it arrives. A slow, older answer can therefore replace a newer wallet already on screen, or report a binding failure after a later check has confirmed the phone. Once a newer request of the same kind has succeeded in the view, answers to earlier ones, successes and failures alike, should no longer reach it. All other answers, and the independence of the two requests, should stay as they are.

The presenter starts a fresh request on each call of loadWalletInfo or hasBindPhone and hands over a callback that knows nothing about its place in the sequence. When an answer comes back, the only questions asked are whether there is a view, whether the answer or exception is non-null, whether it succeeded and, for the wallet, whether it carries data. Nothing asks whether a later request has already been answered, so the view ends up reflecting whichever answer arrives last, not whichever was asked for last.

That matters for a wallet more than for most screens, because the reason to load it again is usually that something has changed. WalletActivity is bound to this presenter, and a screen like that probably reloads when the user returns to it, though I would still check that. The parameters already include a no-cache entry, which suggests a fresh value is wanted. Letting an older response overwrite a newer one works against that.

Take two overlapping loads, where the second returns wallet B and then the first returns wallet A. Today the view gets showWalletInfo with B and then showWalletInfo with A, and stays on A. With the ordering in place, the loads are numbered 1 and 2. B arrives with number 2, the succeeded mark becomes 2, and B is shown. A then arrives with number 1, 1 is less than 2, and the callback returns without touching the view. The screen stays on B.

The binding check has the same weakness in a more confusing form. Suppose check 1 is slow and ends in an exception with the message "timeout", while check 2 has already succeeded. At present the view hears hasBindPhone and then hasBindPhoneFail with "timeout", so a confirmed phone appears to fail. Afterwards the failure belongs to number 1, the mark stands at 2, and it is dropped. If check 1 fails before check 2 answers, the mark is still 0, so the failure is reported and the later success follows it, exactly as now.

The simplest alternative would be to accept only the answer to the most recently started request. I decide against it because it throws away useful results. A wallet from load 1 would be discarded merely because load 2 has started, and if load 2 then failed the user would have an error and no wallet, although one had arrived. Comparing with the newest request that succeeded means an answer is lost only when something newer and good is already in the view.

For the same reason a failure does not advance the mark. If load 2 fails first and load 1 then delivers a wallet, that wallet is still shown, as today. A successful wallet response without data does not advance it either, since nothing is shown for it and it should not silence an earlier load that has something to show. The mark also stays put when getMvpView() returns null. In each case the mark moves immediately before the view call, so a view that starts another request from inside that call finds the state already consistent. The remaining trade-off is in the binding check: an older success arriving after a newer unsuccessful result still gets through, because hasBindPhoneFail serves server refusals and exceptions alike, and I would rather leave that case alone than guess.

The two kinds of request need separate sequences. With a single shared counter, a successful binding check could suppress a wallet load started before it, which would be a new fault. I therefore want one small private helper with two instances, so the rule is written once and each callback only captures its own number. Plain int fields suffice if callbacks arrive on the main thread, which is probably the case since they call the view directly, but the request manager should be checked on that point.

Nothing changes for code that uses the presenter. Both public methods keep their signatures, the constructor still takes no arguments, so the PresenterBinding annotation on WalletActivity keeps working, and the request parameters are untouched. The one visible difference is that an overtaken request now ends without a callback. A screen that counted one callback per call would notice that, so it is worth confirming that none does. The class comment should mention it, because it currently gives a missing view as the only reason for skipping a view call.

A test should hold the callbacks and release them in a chosen order. It should pin down that wallet 2 followed by wallet 1 yields a single showWalletInfo, that an exception from load 1 after wallet 2 yields no showError, and that answers in natural order all get through. It should also cover a failed load 2 followed by wallet 1, where both calls reach the view, and a successful binding check that leaves an earlier pending wallet load unaffected.

@@ -2,7 +2,9 @@
  * Serves a BindPhoneView with two independent requests: loadWalletInfo fetches the current user's
  * wallet with uid and ticket and passes it to showWalletInfo, and hasBindPhone asks MineRepository
  * whether a phone is bound. Failures from either go to the view with the server or exception
- * message, and every view call is skipped when getMvpView() returns null.
+ * message, and every view call is skipped when getMvpView() returns null. Requests of one kind may
+ * overlap: once one of them has succeeded in the view, answers to those started before it are
+ * dropped, whether they are successes or failures.
  */
 package com.vellador.xxm.ui.wallet.presenter;
 
@@ -22,6 +24,10 @@
 
     private MineRepository walletModel2;
 
+    // Kept apart so that an answer of one kind never suppresses an answer of the other.
+    private final RequestOrder walletOrder = new RequestOrder();
+    private final RequestOrder bindPhoneOrder = new RequestOrder();
+
     public WalletInfoPresenter() {
         // The repository is created once per presenter and used only by hasBindPhone.
         walletModel2 = new MineRepository();
@@ -34,12 +40,18 @@
         // Added to the parameter map along with uid and ticket rather than set as a header here;
         // how the map is sent depends on OkHttpManager.getRequest.
         params.put("Cache-Control", "no-cache");
+        final int request = walletOrder.start();
         OkHttpManager.getInstance().getRequest(UriProvider.getWalletInfos(), params, new OkHttpManager.ResponseCallback<ServiceResult<WalletInfo>>() {
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
+                // The view already shows the wallet of a later load.
+                if (walletOrder.isOvertaken(request)) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     // A success response with null data produces no callback at all.
                     if (getMvpView() != null && response.getData() != null) {
+                        walletOrder.succeed(request);
                         getMvpView().showWalletInfo(response.getData());
                     }
                 } else {
@@ -51,7 +63,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null && e != null) {
+                if (getMvpView() != null && e != null && !walletOrder.isOvertaken(request)) {
                     getMvpView().showError(e.getMessage());
                 }
             }
@@ -59,12 +71,18 @@
     }
 
     public void hasBindPhone() {
+        final int request = bindPhoneOrder.start();
         walletModel2.isPhones(new OkHttpManager.ResponseCallback<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult result) {
+                // A later check has already confirmed the phone to the view.
+                if (bindPhoneOrder.isOvertaken(request)) {
+                    return;
+                }
                 // Only the success flag is checked; the body returned by isPhones is not read.
                 if (result != null && result.isSuccess()) {
                     if (getMvpView() != null) {
+                        bindPhoneOrder.succeed(request);
                         getMvpView().hasBindPhone();
                     }
                 } else {
@@ -78,11 +96,33 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null && e != null) {
+                if (getMvpView() != null && e != null && !bindPhoneOrder.isOvertaken(request)) {
                     getMvpView().hasBindPhoneFail(e.getMessage());
                 }
             }
         });
 
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest whose success reached the view.
+     */
+    private static class RequestOrder {
+
+        private int started;
+        private int succeeded;
+
+        int start() {
+            return ++started;
+        }
+
+        // Failures do not count, so an earlier success can still follow a later failure.
+        void succeed(int request) {
+            succeeded = request;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < succeeded;
+        }
+    }
 }
